The image loader accepts a local file as soon as it exists, even when it is empty. A zero-byte canvas or circuit file therefore wins over good files further down the order, and the picture cannot be decoded. Images of type 3 have a related gap: when the avatar file is missing, the circuit file is never tried.

Treat an empty file as missing, and let every image type try its circuit file before the stock file. The stock file stays the last resort and is used unchecked, as today. Otherwise the order of preference must not change.

The selection in buildLoadData rests on exists() alone. For imageType 1 it takes the canvas file if that exists, then the filter original, and then the circuit file. For imageType 3 it asks expansionAvatarProvider, and every other type goes straight to the circuit file. A last exists() check sends a missing result to expansionStockProvider. None of these checks looks at whether the file holds any data.

That matters because a zero-byte file opens without an error. The file fetcher then delivers an empty stream, which counts as a successful read, and the failure only appears when the image is decoded. FallbackStreamFetcher gets the file first and the URL second, and the existing comment says that a failed file read can pass to the URL fetcher. An empty stream is not a failed read, so the URL is probably never asked. A write that is interrupted just after the file is created would be enough to leave such a file behind.

The second gap comes from how the branches are nested. The circuit file is considered only when imageFile is null. For type 3, the avatar resolver can return a File whose path does not exist. That value is not null, so the circuit step is skipped and the last check jumps to the stock resolver. Type 1 avoids this only because its branch resets imageFile to null by hand when neither file exists. One shared rule for turning down a file removes the need for that reset and closes the gap for type 3.

I could replace each exists() call with a length check and leave the branches as they are. That would fix the empty files, but type 3 would still need its own reset to null, and the order of preference would stay buried in nested conditions. I prefer to state the order once, as preferredFiles, and apply one test to it in findLocalFile. The test is length() > 0L. File.length() returns 0 for a file that does not exist, so this single comparison covers both the missing and the empty case, and a separate exists() call is unnecessary.

The order should be a lazy sequence and not a list. Today getFilterOriginalFile is called only when the canvas file is missing, and getCircuitFile only when nothing was chosen before it. I do not know what these lookups cost, and the resolvers may do real work, so calling all of them for every load would be a needless risk. With the sequence builder, each lookup runs only after the earlier files have been turned down. The present code handles a null result from the avatar resolver by moving on to the circuit file, and the safe call before yield keeps that behaviour.

Take an image of type 1 whose canvas file is 0 bytes long and whose filter original is 48000 bytes long. Under the present lines exists() is true for the canvas file, so imageFile is the canvas file and the loader serves an empty stream. Under the new lines the canvas file has length 0 and is turned down, the filter original has length 48000, and imageFile is the filter original. If the canvas file has any content, both versions choose it.

Now take an image of type 3 whose avatar path does not exist, whose circuit file is 12000 bytes long, and which has no stock file. The present lines keep the avatar path because it is not null, find that it does not exist, and end with a stock path that does not exist either, so only the URL can help. The new lines turn the avatar path down, reach the circuit file and use it. If a stock file does exist, the visible result changes as well: the circuit file now wins over the stock file for this image. That is the order the other types already follow.

The stock file deliberately stays outside the length test. It has to be returned even when it does not exist, because the file fetcher needs some file whose read can fail before the URL gets its turn. An empty stock file therefore still behaves as it does today. The key is built from the circuit or the id and the modified timestamp, so it does not depend on which file is chosen, and I see no reason to change that here. The comment at the top of the source has to mention the new rule.

Tests should use temporary files and pin the chosen file for each type. The important cases are an empty canvas file with a filled filter original, both of those empty with a filled circuit file, and a type 3 image with a null, a missing and an empty avatar file. One test should check that a missing stock file is still handed to the file loader when nothing else has content. Another should check that getFilterOriginalFile is not called when the canvas file has content, because that protects the lazy lookup.

@@ -1,6 +1,7 @@
 /*
- * Resolves an Image to a stream by picking a local file through a chain of lookups and pairing it
- * with the image's circuit URL. buildLoadData chooses the file, builds File and String load data,
+ * Resolves an Image to a stream by picking a local file and pairing it with the image's circuit
+ * URL. The local file is the first preferred one that has content, or else the stock file; an
+ * empty preferred file counts as missing. buildLoadData builds File and String load data for them
  * and hands both fetchers to FallbackStreamFetcher with the file first. The key combines the
  * circuit, or the id when there is none, with the modified timestamp, so a new timestamp gives a
  * new key.
@@ -32,30 +33,7 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream>? {
-        var imageFile: File? = null
-        // Type 1 prefers the canvas file, then the filter original, keeping whichever exists; type
-        // 3 asks the avatar resolver with the circuit; other types go straight to the circuit
-        // file.
-        if (image.imageType == 1) {
-            imageFile = imageFiles.getCanvasFile(image.id)
-            if (!imageFile.exists()) {
-                imageFile = imageFiles.getFilterOriginalFile(image.id)
-                if (!imageFile.exists()) {
-                    imageFile = null
-                }
-            }
-        } else if (image.imageType == 3) {
-            imageFile = expansionAvatarProvider.resolveFile(image.circuit)
-        }
-        if (imageFile == null) {
-            imageFile = imageFiles.getCircuitFile(image.id)
-        }
-        // Also reached after the circuit file was chosen, so a missing circuit file falls through
-        // to the stock resolver by id; that result is used even if it does not exist, and a failed
-        // file read can then pass to the URL fetcher.
-        if (!imageFile.exists()) {
-            imageFile = expansionStockProvider.resolveFile(image.id)
-        }
+        val imageFile = findLocalFile(image)
         val fileLoader = multiFactory.build(File::class.java, InputStream::class.java)
         val fileData = fileLoader.buildLoadData(imageFile, width, height, options)
         val urlLoader = multiFactory.build(String::class.java, InputStream::class.java)
@@ -66,6 +44,27 @@
             ArtworkKey(image.circuit ?: image.id, image.modifiedTimestamp),
             FallbackStreamFetcher(fileData?.fetcher, urlData?.fetcher)
         )
+    }
+
+    // Returns the first preferred file that has content; length() is 0 for a missing file as well
+    // as for an empty one. The stock file is the last resort and is used even if it does not
+    // exist, and a failed file read can then pass to the URL fetcher.
+    private fun findLocalFile(image: Image): File {
+        return preferredFiles(image).firstOrNull { it.length() > 0L }
+            ?: expansionStockProvider.resolveFile(image.id)
+    }
+
+    // Type 1 prefers the canvas file, then the filter original; type 3 asks the avatar resolver
+    // with the circuit, which may give no file. Every type ends with the circuit file. The
+    // sequence is lazy, so a file is looked up only after the ones before it were turned down.
+    private fun preferredFiles(image: Image): Sequence<File> = sequence {
+        if (image.imageType == 1) {
+            yield(imageFiles.getCanvasFile(image.id))
+            yield(imageFiles.getFilterOriginalFile(image.id))
+        } else if (image.imageType == 3) {
+            expansionAvatarProvider.resolveFile(image.circuit)?.let { yield(it) }
+        }
+        yield(imageFiles.getCircuitFile(image.id))
     }
 
     override fun handles(image: Image): Boolean {
